Building the upload parameters for a LogEvents request more than once (for example on a retry of the same request) appends every event id to the request's id list again. Duplicate ids then go to EventLogger in setMre and in the delete after a successful upload. A serialization failure partway through also leaves a partial set of ids behind. Each build should leave exactly one id per event, and a failed build should leave nothing partial behind.

In getEntityParameters the loop serializes each event into jsonEvents and, as the last step of each iteration, calls eventIdList.add(event.getId()). The list is a final field created once in the constructor and is never reset, so it grows each time the parameters are built. After the loop the same list goes to EventLogger through setMre. handleSerializedResponse later passes it to deleteEvents on success. The comment above the add already admits the duplication. A second weakness sits in the catch block. If a JSONException is thrown for the third event, the ids of the first two are already in the field. setMre is skipped, but those ids stay, and the next build appends the full set after them.

I want the field to describe only the most recent complete build. So the loop should gather ids into a local list, and the field should be replaced only after the try block finishes without an exception. One alternative is to clear the field at the top of the method. That fixes the duplicates, but a failed build would still leave a partial list in the field, which a later success handler could act on. Another is to create a new list on each build, but the field is final, and EventLogger may hold on to the instance it got through setMre. Keeping the same list object and swapping its contents with clear and addAll avoids both problems. The only visible change is the list's contents.

Take two events with ids 7 and 9. Today, building twice hands [7, 9, 7, 9] to setMre and later to deleteEvents. With the change it hands [7, 9] both times. Now say serialization fails on the second event. Today the field holds [7] and a retry produces [7, 7, 9]. With the change the field is untouched by the failed build, and the retry produces [7, 9]. A failed first build leaves the field empty, as it starts. The ArrayList import is already present, so nothing new needs importing. The JSON payload, the "events" parameter and the call order of setMre are unchanged.

Two comments have to be corrected. The one above the add describes the duplication that is going away. The one in the catch block should also say that a failed build keeps the ids from any earlier successful build. The comment in handleSerializedResponse stays true: only the ids from the latest build are deleted.

A test should call getEntityParameters twice on one request and check that the id list holds each event id once, in event order. A second test should force a JSONException on a later event, probably through a non-finite value, and check that the id list is not changed. A third should confirm that deleteEvents on success receives exactly one entry per event.

@@ -66,6 +66,7 @@
 		JSONObject jsonEvent;
 		JSONArray jsonProps;
 		JSONObject jsonProp;
+		List<Long> collectedIds = new ArrayList<Long>();
 
 		//Create the payload JSON
 		Map<String, String> parameters = super.getEntityParameters();
@@ -93,16 +94,21 @@
                 }
 
                 jsonEvents.put(jsonEvent);
-                // Ids are appended on every call, so building the parameters twice on the same
-                // request lists each id twice.
-                eventIdList.add(event.getId());
+                // Ids are gathered locally first and only become the request's ids once every
+                // event has been serialized.
+                collectedIds.add(event.getId());
             }
         }
 		catch (JSONException e) {
 			// A failure here stops before setMre is called, so the collected ids are not handed
-			// on.
+			// on and the ids from any earlier successful build stay as they were.
 			throw new SerializationException("Could not serialize parameters", e);
 		}
+
+        // Replace rather than append, so building the parameters again on the same request
+        // lists each id once.
+        eventIdList.clear();
+        eventIdList.addAll(collectedIds);
 
         parameters.put("events",   jsonEvents.toString());
         EventLogger.getInstance(context).setMre(eventIdList);
